The shared capture state says only in comments whose label text and whose playback messages should be taken. Every reader must rebuild those rules from four separate flags, and can easily get one wrong. Let the capture state itself answer both questions for drawing boards and for everything else.

CaptureInfo carries two pairs of public flags, matchAllLabels with matchNonBoardLabels and capturing with pptReady. How each pair combines is written only in the comments beside them. Nothing in those lines evaluates the rules, so a strategy that wants to know whether to take something has to turn the prose into a condition itself. That is fragile because the flags are not equals: in each pair the first admits everything, and the second admits only what does not come from a drawing board. Testing matchNonBoardLabels alone would miss the case where every type is wanted, and joining the two flags with a plain "or" would let drawing boards through.

I want two small queries on this class, takesLabelOf and takesMessageOf, each given whether the source is a drawing board. A boolean is enough, since that is the only distinction the comments make, and it keeps board type codes out of the state object. I considered filtering inside setLabelText, but it receives only the text and has no idea of the source. It would also start dropping values it stores today. The flags stay public and keep their meaning, so code that reads or sets them directly is unaffected.

Take matchAllLabels false and matchNonBoardLabels true. At present a reader just gets those two values; with the query, a drawing board gives false and any other board gives true. With capturing true and pptReady true, takesMessageOf(true) gives true, because the comment says every message is taken while capturing, so that flag has to win over readiness. Once capturing is false, the same call gives false and takesMessageOf(false) gives true.

With both flags of a pair off, the answer is false for either source. A test should pin down all eight combinations per query, above all the drawing-board case with only the second flag set. The field comments should point to the queries so that readers find them. Existing readers of the flags, if there are any, can probably move over one at a time.

@@ -41,12 +41,13 @@
     public boolean interactEnabled;
     public boolean captureEnabled;
     public boolean labelVisible;
-    /** Label text of every board type is taken; else only of non-drawing-board types when set. */
+    /** Label text of every board type is taken; else only of non-drawing-board types when set.
+        See takesLabelOf. */
     public boolean matchAllLabels;
     public boolean matchNonBoardLabels;
     public String labelText;
     /* Playback: while capturing every page message is taken, once the courseware is ready only
-       those of non-drawing-board plugins. */
+       those of non-drawing-board plugins. See takesMessageOf. */
     public boolean capturing;
     public boolean pptReady;
     /** Title (or picture text) the playback page gave the capture. */
@@ -82,6 +83,22 @@
 
     public void setLabelText(String text) {
         this.labelText = text;
+    }
+
+    /**
+     * Whether label text of a board is taken: always with matchAllLabels, else only with
+     * matchNonBoardLabels and when the board is not a drawing board.
+     */
+    public boolean takesLabelOf(boolean drawingBoard) {
+        return matchAllLabels || (matchNonBoardLabels && !drawingBoard);
+    }
+
+    /**
+     * Whether a playback message of a plugin is taken: always while capturing, else only once
+     * pptReady is set and when the plugin is not a drawing board.
+     */
+    public boolean takesMessageOf(boolean drawingBoard) {
+        return capturing || (pptReady && !drawingBoard);
     }
 
     /** The page selected a label by its key. */
